Baby screens trust every animation value they receive. A progress past 1 makes the card and corner larger than full size, a strongly negative progress turns the corner scale negative, and NaN gives a NaN scale. The lean, the egg wobble and the buddy and hatch progress also pass on non-finite values, and the egg accepts a crack count below zero. Keep both scales between their starting size and 1.0, with NaN treated as finished. Elsewhere a non-finite value should mean zero, and a negative crack count an uncracked egg. Values already in range must give the same results.

The weak point is easiest to see in the two scale curves. babyCardScale returns 0.9f + 0.1f * progress and babyCornerScale returns 0.6f + 0.4f * progress, and neither limits progress first. The comment on the card curve even admits it: progress is not clamped, so 1.5 yields 1.05. Both curves are described as reaching 1.0 at progress 1, so anything above 1.0 is larger than the size at which the element is supposed to settle.

The low end is worse for the corner, because its slope is steeper. With still false and progress -2, the present line computes 0.6 - 0.8, which is -0.2. A negative scale mirrors the content instead of shrinking it. The card needs a progress below -9 to go negative, so that case is unlikely, but smaller negative values already draw it below its 0.9 starting size.

NaN is a separate problem, because no amount of arithmetic removes it. babyCardScale(false, Float.NaN) returns NaN today, and a layer scaled by NaN has no usable matrix, so the card probably just disappears. A plausible source is a division of elapsed time by a duration of zero, which gives NaN on the first frame and infinity afterwards. I have to check how callers compute progress, but the curves should be safe regardless.

The same weakness exists where values go straight to drawing. The babyLean layer block assigns transforms.leanDegrees to rotationZ and the converted leanDy to translationY as they come. One NaN in either property is enough to spoil the transform of the whole layer. The egg call hands over animatable.value.toDouble() as wobble and state.intValue as cracks, so a non-finite shake or a negative crack count reaches drawEgg. I do not know whether drawEgg protects itself, and I prefer not to depend on it.

babyBuddyProgress and babyHatchProgress return state.value without looking at it. Whatever consumes them probably feeds them into drawing as well, so they belong to the same fix. Handling this in the reader means that each consumer gets a usable number without repeating the check.

For the scales I clamp progress to 0..1 before applying the curve, rather than clamping the result. Clamping the result would need a different lower bound for each curve, 0.9 for the card and 0.6 for the corner, and those numbers would then stand twice. Progress has the same bounds in both, so one small helper, settledFraction, serves both functions. The factors 0.9f, 0.1f, 0.6f and 0.4f stay as they are, which also avoids shifting in-range results by a rounding step.

coerceIn alone is not enough, because every comparison with NaN is false and NaN therefore comes out unchanged. settledFraction has to test for NaN first. I map NaN to 1f, not 0f: a card that is stuck slightly small looks broken, while a card at full size is simply finished, and full size is also what still gives. This agrees with the zero-duration case too, since positive infinity clamps to 1. Negative infinity clamps to 0 and gives the starting size.

For the lean, the wobble and the two readers the neutral value is zero, meaning upright, unshifted, unshaken or not yet started. A pair of orAtRest extensions, one for Float and one for Double, returns the receiver when it is finite and zero otherwise. I do not clamp finite values in these places. The lines I am changing give no upper limit for an angle, a shift or a shake, and although the readers are named progress, nothing beside them says that their consumers stop at 1. Inventing a limit there could freeze or flatten an animation that works today.

In babyLean the check on the shift comes after toPx(), because that is the number the layer actually receives, and it also covers a conversion that produces something non-finite. The rotation and the shift are checked separately, so a bad shift does not discard a good angle. The layer keeps its bottom-centre origin and the density conversion stays in place. In the egg call, animatable.value is still read as an argument of drawEgg, so the read happens at the same moment as before.

For cracks I use coerceAtLeast(0) and no upper bound. A negative count has no sensible meaning, so an intact egg is the closest valid picture. How many cracks the egg supports is something that drawEgg knows, and guessing a maximum here could hide a real stage of the hatching. I correct the value only where it is drawn and leave the state itself alone, because drawing should not write state.

With the new lines, babyCardScale(false, 1.5f) gives 1.0 instead of 1.05, and babyCornerScale(false, -2f) gives 0.6 instead of -0.2. Progress 0.5 still gives 0.95 for the card and 0.8 for the corner, because the clamp returns it untouched. When still is true, both functions return 1f before progress is considered, as they do now. The visible change for a caller is that a spring or easing that overshoots no longer makes these two elements bounce past full size. That is the requested result, but it is worth looking for callers that rely on the bounce.

The comments have to follow. The card comment states that progress is not clamped and uses 1.5 as its example, which becomes false, so both curve comments should state the bounds and the NaN result. The header says that the helpers only forward values. That stops being true for the draw code, the readers and the curves, so I narrow the sentence to the writers and describe what happens to the rest.

Tests can pin both public curves directly. For each I would check progress 0, 0.5 and 1 against the documented sizes with a small tolerance, then 1.5, a negative value, both infinities and NaN, and finally still combined with NaN to fix the early return at 1f. The lean could be covered by passing transforms with a NaN angle and checking that the content is still drawn, provided a Compose UI test setup is available. The file-private readers and the egg call are better exercised through the screens that use them than by widening their visibility.

@@ -1,7 +1,9 @@
 /*
  * Supplies the baby screens with a lean modifier, hatch egg and pet draw routines, thin readers
- * and writers over Compose state holders, and two progress-to-scale curves. The helpers only
- * forward values, so redraws and recomposition come from whatever reads the same state.
+ * and writers over Compose state holders, and two progress-to-scale curves. The writers only
+ * forward values. The lean, the egg, the progress readers and the curves replace animation values
+ * that cannot be drawn, such as NaN, by a resting or settled one. Redraws and recomposition come
+ * from whatever reads the same state.
  */
 package com.selmelio.app.home
 
@@ -28,10 +30,13 @@
 ): Modifier =
     this.graphicsLayer {
         transformOrigin = androidx.compose.ui.graphics.TransformOrigin(0.5f, 1f)
-        rotationZ = transforms.leanDegrees
+        // One value that is not finite would spoil the transform of the whole layer, so the angle
+        // and the shift each fall back to zero on their own.
+        rotationZ = transforms.leanDegrees.orAtRest()
         // leanDy is treated as dp and converted to pixels with the layer's density, so the shift
-        // keeps its size across screen densities.
-        translationY = transforms.leanDy.dp.toPx()
+        // keeps its size across screen densities. The check comes last, on the number that the
+        // layer really receives.
+        translationY = transforms.leanDy.dp.toPx().orAtRest()
     }
 
 /** Draws the pink ribbon egg of the hatch view, shaken by the animatable's value. */
@@ -44,8 +49,11 @@
     drawEgg(
         hue = Hue.PINK,
         wrap = EggWrap.RIBBON,
-        cracks = state.intValue,
-        wobble = animatable.value.toDouble(),
+        // A count below zero has no meaning, so the egg is drawn without cracks. There is no upper
+        // limit here, because only drawEgg knows how many cracks it supports.
+        cracks = state.intValue.coerceAtLeast(0),
+        // A shake that is not finite is drawn as no shake.
+        wobble = animatable.value.orAtRest().toDouble(),
     )
 }
 
@@ -95,7 +103,11 @@
     textState.value = value
 }
 
-private fun babyBuddyProgress(state: State<Double>): Double = state.value
+/**
+ * Returns the stored buddy progress, or 0.0 when it is not finite. Finite values are returned
+ * unchanged, even outside 0..1.
+ */
+private fun babyBuddyProgress(state: State<Double>): Double = state.value.orAtRest()
 
 private fun setBabyBuddyIndex(
     indexState: MutableIntState,
@@ -104,7 +116,11 @@
     indexState.intValue = value
 }
 
-private fun babyHatchProgress(state: State<Double>): Double = state.value
+/**
+ * Returns the stored hatch progress, or 0.0 when it is not finite. Finite values are returned
+ * unchanged, even outside 0..1.
+ */
+private fun babyHatchProgress(state: State<Double>): Double = state.value.orAtRest()
 
 private fun setBabyHatchIndex(
     indexState: MutableIntState,
@@ -120,20 +136,44 @@
 
 private fun babyHatchSecondAction(actionState: State<(() -> Unit)?>): (() -> Unit)? = actionState.value
 
+/** This value when it is finite, otherwise zero, which stands for no movement. */
+private fun Float.orAtRest(): Float = if (isFinite()) this else 0f
+
+/** The same fallback for values that are kept as doubles. */
+private fun Double.orAtRest(): Double = if (isFinite()) this else 0.0
+
 /**
- * When not still, progress 0 gives 0.9, 0.5 gives 0.95 and 1 gives 1.0; progress is not clamped,
- * so 1.5 yields 1.05.
+ * Limits the progress of a scale curve to 0..1, so that an overshoot never leaves the range between
+ * the starting size and the full size.
+ *
+ * NaN counts as finished. It needs its own check, because coerceIn returns NaN unchanged.
+ */
+private fun settledFraction(progress: Float): Float =
+    if (progress.isNaN()) {
+        1f
+    } else {
+        progress.coerceIn(0f, 1f)
+    }
+
+/**
+ * When not still, progress 0 gives 0.9, 0.5 gives 0.95 and 1 gives 1.0.
+ *
+ * Progress is clamped to 0..1 first, so 1.5 also yields 1.0 and a negative value yields 0.9. NaN
+ * yields 1.0, the same size as still.
  */
 fun babyCardScale(
     still: Boolean,
     progress: Float,
-): Float = if (still) 1f else 0.9f + 0.1f * progress
+): Float = if (still) 1f else 0.9f + 0.1f * settledFraction(progress)
 
 /**
  * Same linear form over a wider range: progress 0 gives 0.6, 0.5 gives 0.8 and 1 gives 1.0, while
  * still always gives 1.
+ *
+ * Progress is clamped in the same way, so the result never drops below 0.6 or turns negative, and
+ * NaN yields 1.0.
  */
 fun babyCornerScale(
     still: Boolean,
     progress: Float,
-): Float = if (still) 1f else 0.6f + 0.4f * progress
+): Float = if (still) 1f else 0.6f + 0.4f * settledFraction(progress)
